Tapping an openApp link only works when the URL is exactly well formed. If the link has no 'android' parameter, or it is empty, the app still tries to launch and then opens the store for a package called "null" or for an empty id. If any other parameter carries a bad percent escape, the whole link is abandoned even though the package name is fine. When neither the store app nor the store web page can be opened, the link is quietly handed to the ordinary link rules. Links without a usable package name should behave like links without a query. Other parameters should not break a valid one. A failed store fallback should show the usual message.

The openApp branch of shouldOverrideUrlLoading parses the query by hand. It splits on '&', splits each pair on every '=', URL-decodes both halves and puts them in a map. It then reads the "android" entry into p. All of this sits in one try whose catch prints the stack trace and lets the URL fall through to the mailto, file, internal and external rules. The comment above the block describes that fall-through only for the case where parsing throws, such as a URL without a query. In that case getQuery() returns null and the split raises a NullPointerException.

Several other inputs get through this parser in a poor state. If the query has no "android" key, p is null and goes straight into getLaunchIntentForPackage. A null package name has no defined meaning there. If that call returns null, the else branch opens the market URI with "id=null", and if no store app exists it opens the store web page with the same id. If the key is present but empty ("?android="), p is the empty string and the store is opened with an empty id. None of these reaches a sensible result, and the user lands on a store error page.

The decoding is also fragile. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone '%'. So "?android=com.example.app&ios=%zz" aborts the whole branch, even though the android value is perfectly good. The outer catch prints the trace and the URL falls through, so the app is never opened. Because the split is on every '=', a value that itself contains '=' loses everything after its first '='. An empty pair, as in "a=1&&android=x", produces an entry with an empty key. That is harmless today, but it is noise.

There is one more gap at the end of the chain. The web-page fallback runs inside the catch for ActivityNotFoundException. If that startActivity also finds no handler, the exception escapes to the outer catch and the URL drops into the general rules. The link has already been recognised as an openApp link, so reprocessing it as an ordinary page is not what the user asked for. The other branches of this method handle a missing activity by showing the "Não foi possível acessar este link!" toast and returning true. The openApp branch should do the same.

My plan is to move all the parsing out of the branch into two private static helpers. One turns a query string into a map of decoded pairs. The other takes the whole URL and returns a usable package name or null. The branch then becomes a single decision: compute p only when the URL contains "/openApp", and run the launch logic only when p is not null. When p is null, for whatever reason, the URL falls through exactly as the no-query case already does. The existing comment already presents fall-through as the intended behaviour for a bad openApp link, so I extend that rule to all unusable links instead of inventing a new outcome.

A nice property of this structure is that the launch code keeps its shape. The new outer condition is the `if (p != null)` and the existing try stays directly inside it, at the same indentation. A launch that throws is still caught, printed and allowed to fall through. Only the store fallback gains an inner try that shows the toast. The return true that follows then consumes the URL.

For validation I want more than a null check. An empty value, a value with spaces around it, or something like "../x" should not be treated as a package name. I trim the value and match it against a precompiled Pattern for dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores. I accept a single segment too, so nothing that could have launched before is rejected on length grounds. The Pattern lives in a static final field so it is compiled once. This needs an import of java.util.regex.Pattern, along with java.io.UnsupportedEncodingException and java.net.MalformedURLException for the specific catches in the helpers.

In the query helper, I split each pair with a limit of 2, so only the first '=' separates key from value. A pair without '=' still gets an empty value, as today. I skip empty pairs and pairs whose decoded key is empty. A malformed escape is caught per pair and that pair alone is ignored. Duplicate keys still resolve with the last one winning, because the map put is unchanged. UnsupportedEncodingException cannot really happen for "UTF-8", but decode declares it, so I print it like the rest of the file does.

In the URL helper, a MalformedURLException is printed and yields null. This matches today's behaviour, where the outer catch printed it and the URL fell through. A null or empty query returns null without a stack trace, since a bare openApp link is an expected input rather than an error. An openApp URL with an unknown scheme therefore still falls through.

Some concrete inputs show the difference. For "https://host/openApp?ios=x", the current code passes null to getLaunchIntentForPackage and can end on the market URI "market://details?id=null". With the new code p is null, nothing is launched, and the URL continues to the normal rules. For "https://host/openApp?android=com.example.app&ios=%zz", the current code throws inside decode, prints, and falls through without opening anything. With the new code the ios pair is skipped, p is "com.example.app", and the app or its store page opens and true is returned. For "https://host/openApp?android=%20com.example.app", the current code asks for a package with a leading space. The new code trims it to "com.example.app".

A test should pin down several things. Missing, empty and malformed "android" values all fall through. A bad escape in an unrelated pair does not block a valid package. Values containing '=' survive intact. A query of only "&&" yields no package. On a device with neither a store app nor a browser, the toast appears and the method returns true. The callers only construct the client with an activity and hand it to a WebView, so nothing outside this class needs to change.

I also rewrite the two comments inside the branch. The first now lists every case that falls through. The second now mentions the toast when even the store web page cannot be opened. Both would otherwise be inaccurate.

@@ -10,12 +10,19 @@
 
 import edu.garsatec.faeconnect.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CustomWebViewClient extends WebViewClient {
+
+    // Android package names: dot-separated segments, each starting with a letter.
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern
+	    .compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
     private Context context;
 
@@ -26,30 +33,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	// An openApp URL names an Android package in its 'android' query parameter; for example
-	// .../openApp?android=com.example.app&ios=x gives com.example.app. If parsing throws, such as
-	// when the URL has no query, the exception is printed and the URL falls through to the rules
-	// below.
-	if (url.contains("/openApp")) {
+	// .../openApp?android=com.example.app&ios=x gives com.example.app. When the URL has no query,
+	// or the parameter is missing, empty or not a valid package name, nothing is launched and the
+	// URL falls through to the rules below, as it also does when launching throws.
+	String p = url.contains("/openApp") ? extrairPacoteAndroid(url) : null;
+	if (p != null) {
 	    try {
-		URL aURL = new URL(url);
-		Map<String, String> queryPairs = new HashMap<String, String>();
-
-		String[] pairs = aURL.getQuery().split("&");
-		for (String pair : pairs) {
-		    int idx = 0;
-		    // Splits on every '='; a pair without '=' gets an empty value.
-		    String[] aPair = pair.split("=");
-
-		    String key = URLDecoder.decode(aPair[idx++], "UTF-8");
-		    String value = "";
-		    if (aPair.length > 1) {
-			value = URLDecoder.decode(aPair[idx], "UTF-8");
-		    }
-		    queryPairs.put(key, value);
-		}
-		String p = queryPairs.get("android");
 		// Opens the installed app; if it is not installed, tries the store app through a market:
-		// URI and, when no app handles that, opens the store web page.
+		// URI and, when no app handles that, opens the store web page. If nothing can open the
+		// web page either, a message is shown.
 		Intent intent = context.getPackageManager()
 			.getLaunchIntentForPackage(p);
 		if (intent != null) {
@@ -59,10 +51,15 @@
 			context.startActivity(new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=" + p)));
 		    } catch (ActivityNotFoundException anfe) {
-			context.startActivity(new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id="
-					+ p)));
+			try {
+			    context.startActivity(new Intent(
+				    Intent.ACTION_VIEW,
+				    Uri.parse("https://play.google.com/store/apps/details?id="
+					    + p)));
+			} catch (ActivityNotFoundException e) {
+			    e.printStackTrace();
+			    Toast.makeText(context, "Não foi possível acessar este link! Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+			}
 		    }
 		}
 		return true;
@@ -115,4 +112,56 @@
 	}
     }
 
+    // Returns the package named by the 'android' query parameter of an openApp URL, or null when
+    // the URL has no query or the parameter is missing, empty or not a valid package name.
+    private static String extrairPacoteAndroid(String url) {
+	String query;
+	try {
+	    query = new URL(url).getQuery();
+	} catch (MalformedURLException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+	if (query == null || query.length() == 0) {
+	    return null;
+	}
+	String p = lerParametros(query).get("android");
+	if (p == null) {
+	    return null;
+	}
+	p = p.trim();
+	if (!PACKAGE_NAME_PATTERN.matcher(p).matches()) {
+	    return null;
+	}
+	return p;
+    }
+
+    // Splits a query into decoded pairs. Only the first '=' separates key from value, so a value
+    // may contain '='; a pair without '=' gets an empty value. Empty pairs, empty keys and pairs
+    // with a malformed escape are skipped.
+    private static Map<String, String> lerParametros(String query) {
+	Map<String, String> queryPairs = new HashMap<String, String>();
+	for (String pair : query.split("&")) {
+	    if (pair.length() == 0) {
+		continue;
+	    }
+	    String[] aPair = pair.split("=", 2);
+	    try {
+		String key = URLDecoder.decode(aPair[0], "UTF-8");
+		String value = "";
+		if (aPair.length > 1) {
+		    value = URLDecoder.decode(aPair[1], "UTF-8");
+		}
+		if (key.length() > 0) {
+		    queryPairs.put(key, value);
+		}
+	    } catch (UnsupportedEncodingException e) {
+		e.printStackTrace();
+	    } catch (IllegalArgumentException e) {
+		// Malformed escape such as a lone '%': only this pair is ignored.
+	    }
+	}
+	return queryPairs;
+    }
+
 }
